Looking up a flow by command byte always queries the device and waits for the reply. A screen that only wants to follow the values the manager already publishes therefore pays for a round trip, and gets no flow at all if the device stays silent. Please offer callers a lookup by command byte that sends nothing and does not suspend. The existing lookup must keep behaving as it does.

findFlow does two jobs in one expression. It selects a flow with a when over command.toInt(), and its also block then calls sendAndAwait with a DeviceInfoRequest for the same command. Because the flow is only returned after that block finishes, the selection cannot be used without the query. If sendAndAwait fails, the exception leaves findFlow and the caller loses a flow that had already been found.

The query is the right default, since it refreshes the value the caller is about to observe, so I want to keep it and make the selection available separately. I move the when into a public, non-suspending function, findFlowWithoutQuery, and let findFlow call it before sending the request. A boolean parameter on findFlow would be the obvious alternative, but findFlow is an override, so the option would have to enter the interface too. Java code also calls findFlow with a byte and a continuation, and that signature should stay as it is. A flag would also leave the function suspending even when there is nothing to wait for. Catching the failure inside findFlow is no better, because it would hide a failed query from callers who rely on seeing it.

Take command 1, which maps to powerFlow. Today findFlow(1) sends DeviceInfoRequest(1), suspends, and returns powerFlow only if the reply arrives; on a timeout it throws. Afterwards findFlow(1) does exactly the same, while findFlowWithoutQuery(1) returns powerFlow immediately and sends no request. For a command that has no branch, say 100, both functions throw IllegalStateException with "No flow found for command 100". In findFlow that still happens before any request goes out, because the lookup comes first.

The new function gives no promise of freshness. Its flow probably delivers whatever the manager's LiveData last held, and possibly nothing until the device reports a value, so its documentation has to say that no current value is requested. The unchecked cast to Flow<T> moves with the when, and so does the Suppress annotation; findFlow no longer needs it. The note about sign extension belongs with the when as well, whereas the description of waiting and of propagated failures belongs on findFlow. Adding the function to the interface would be a separate step. DeviceInfoRegistrar already holds its owner as GalvozoDeviceFlows, so code like that can use the function directly.

A test should pin down that findFlowWithoutQuery(1) returns the same instance as powerFlow and leaves the manager without a new request. It should also check that findFlow(1) sends one request and returns that same instance once the reply comes, and that a failed reply still propagates. Finally, an unmapped command should throw from both functions with no request sent.

@@ -137,14 +137,29 @@
         }
 
     /**
+     * Always queries the corresponding data before returning the flow: suspends until the device
+     * answers, so the caller receives the flow only once the query has completed. A failure
+     * resuming sendAndAwait propagates out of findFlow, and no flow is returned. Use
+     * findFlowWithoutQuery to observe the value without this round trip.
+     */
+    override suspend fun <T> findFlow(command: Byte): Flow<T> {
+        // Looked up first, so a command without a flow throws before any request is sent.
+        val flow = findFlowWithoutQuery<T>(command)
+        sendAndAwait(DeviceInfoRequest(command))
+        return flow
+    }
+
+    /**
+     * Returns the flow for the command without sending a request or suspending. The device is not
+     * asked for its current value, so the flow may start with an outdated value or with none.
+     *
      * command.toInt() sign-extends, so for example byte 0xFE arrives as -2 and 0xF0 as -16, which
      * is why two branches use negative values. Each value appears once, so the branch order does
      * not matter.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun <T> findFlow(command: Byte): Flow<T> {
-        // always query the corresponding data before returning the flow
-        return (when (command.toInt()) {
+    fun <T> findFlowWithoutQuery(command: Byte): Flow<T> {
+        return when (command.toInt()) {
             // The final cast to Flow<T> is unchecked, so a caller asking for the wrong T fails
             // only when the emitted values are used.
             1 -> powerFlow
@@ -188,11 +203,6 @@
                 // is sent.
                 throw IllegalStateException("No flow found for command $command")
             }
-        } as Flow<T>).also {
-            // Runs only after a flow is found and suspends findFlow until the device answers, so
-            // the caller receives the flow only once the query has completed. A failure resuming
-            // sendAndAwait propagates out of findFlow, and no flow is returned.
-            sendAndAwait(DeviceInfoRequest(command))
-        }
+        } as Flow<T>
     }
 }
